When payload encryption is switched on, getDecryptedResponse damages responses that arrive without a Waf-Encryption-Key header. Such a response has nothing to decrypt, yet its body does not come back as the server sent it. An image or other binary body is corrupted, and text in a charset other than UTF-8 loses its accented characters, with no error raised. A response without the key header should reach the caller with exactly the bytes the server sent, and still be readable. Encrypted responses, the Content-Type fallback and the status and headers must behave as they do today.

Once the flag and exclusion check let a response through, getDecryptedResponse reads the whole body into responseBodyBytes and immediately decodes it into responseBody with Charsets.UTF_8. When there is no key, that string is wrapped again with toResponseBody and becomes the body the caller reads. The bytes therefore go through a decode and an encode even though nothing needs decrypting.

That round trip is only guaranteed to be lossless when the bytes are valid UTF-8 and the media type encodes back to UTF-8. Kotlin's String constructor does not fail on malformed input; it puts the replacement character U+FFFD in place of it. On the way back, the String version of toResponseBody encodes with the charset named in the media type, or UTF-8 when none is named. Damage can happen in either step, and neither step throws, so the catch blocks of the method never get a chance to report it.

Take a response with Content-Type image/png whose body starts with the PNG signature 89 50 4E 47 0D 0A 1A 0A. The byte 89 is not valid at the start of a UTF-8 sequence, so it becomes U+FFFD and is written back as EF BF BD. The caller gets ten bytes where the server sent eight, and no image decoder accepts them. If I wrap responseBodyBytes directly, the same eight bytes come out.

Text has the same problem. With Content-Type text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9, which spell "café", E9 is an incomplete UTF-8 sequence and turns into U+FFFD. ISO-8859-1 has no such character, so it is encoded as a question mark and the caller reads "caf?". With the raw bytes kept, the body's string() method decodes E9 with the declared charset and returns "café". A UTF-8 JSON body, where é is C3 A9, gives the same text before and after.

The fix is to stop decoding up front. The path without a key wraps responseBodyBytes, using the ByteArray overload of toResponseBody that the existing import already covers. The only other consumer of the string is the compressed path, where decryptAndDecompress is given the body as text. I build that string right at the call, with the same UTF-8 charset, so the library receives the same argument as now.

I considered returning the original response when the key is missing, but its body has already been consumed by bytes(), so the caller would have nothing to read. Looking for the header before reading would avoid that, but it would also move read failures out of this method and skip the fallback media type for a missing Content-Type. Decoding with the declared charset instead of UTF-8 would help the text case and still ruin images. Keeping the bytes is the smallest change that handles both.

Two differences remain for callers. The String overload adds charset=utf-8 to a media type that names no charset, while the ByteArray overload leaves it alone, so body.contentType() now reports image/png as it is. Reading such a body as text still defaults to UTF-8. Also, a server that labels UTF-8 text as ISO-8859-1 is currently corrected by accident for characters that ISO-8859-1 can hold; afterwards its label is taken at its word, which is how OkHttp treats any untouched response. ZCRMNetworkOperation passes executed calls straight to this method and DecryptionInterceptor returns its result, so both gain from the fix without any change of their own.

The description of the method promises a body of plain text, which is not right for an image, so I reword it along with the comment on the path without a key. Tests should enable isPayloadEncryptionSupported and build responses without the key header: one with the PNG signature, compared byte for byte, one with the ISO-8859-1 text, and one with UTF-8 JSON. A further case with no Content-Type should still report the JSON fallback. A compressed response with a key should still hand the library the same string.

@@ -423,7 +423,9 @@
     }
 
     /**
-     * Returns a Response whose body holds plain text. Headers and status are copied from the
+     * Returns a Response whose body the caller can still read. With a Waf-Encryption-Key header,
+     * the body holds the decrypted payload. Without one, it holds exactly the bytes the server
+     * sent, so images and text in other charsets survive. Headers and status are copied from the
      * original through newBuilder.
      */
     @JvmStatic
@@ -433,8 +435,9 @@
             if (isPayloadEncryptionSupported && !isPayloadEncryptionExcludedAPI(response.request.url.toString())){
                 // Reading the bytes consumes the original body. Every path after this point must
                 // therefore attach a fresh body, including the one with no key.
+                // The bytes are kept as they are, because the body may be binary or in a charset
+                // other than UTF-8. Only the compressed path below turns them into text.
                 val responseBodyBytes: ByteArray = response.body!!.bytes()
-                val responseBody = String(responseBodyBytes, Charsets.UTF_8)
                 // Falls back to JSON in UTF-8 when Content-Type is missing or empty. The fallback
                 // is used as the media type of the rebuilt body.
                 val responseContentType = response.header("Content-Type").run {
@@ -450,7 +453,7 @@
                             ZIAMCryptLib.decryptAndDecompress(
                                 AppConstants.appContext,
                                 ZIAMCryptInitHandler.getZCryptConfig(),
-                                responseBody,
+                                String(responseBodyBytes, Charsets.UTF_8),
                                 encryptionKey
                             ).toResponseBody(contentType = responseContentType.toMediaTypeOrNull())
                         }
@@ -470,10 +473,12 @@
 
                     }
 
-                // Without a key, the already-read text is wrapped in a new body, so the caller can
-                // still read the response.
+                // Without a key, the already-read bytes are wrapped in a new body, so the caller
+                // can still read the response. Going through a String here would replace every
+                // byte sequence that is not valid UTF-8, and would re-encode the rest in the
+                // charset named by Content-Type.
                 return responseBuilder.body(
-                    responseBody.toResponseBody(contentType = responseContentType.toMediaTypeOrNull())
+                    responseBodyBytes.toResponseBody(contentType = responseContentType.toMediaTypeOrNull())
                 ).build()
             }
             else return response
